The list helper that finds a row by its text only ever looks at the rows the paged list has already laid out. A row further down, below the first screenful, is never scrolled into view, so the wait runs its full 15 seconds and fails even though the row is in the list. A test of anything lower in a list cannot be written today.

Tests need a way to find such a row the way a user would, by scrolling the list down until the row shows. The existing helper must keep behaving exactly as it does now.

Today the row helper takes the ListView with id xListView from the screen and polls through idleUntil. On each round it walks the list's children from 0 up to getChildCount() and calls findViewsWithText on each. It returns the first child whose subtree has a view containing the text. The comment says it plainly: only laid-out children are scanned. A ListView lays out only the rows that fit on screen, plus header and footer when they are in view. So a row at an adapter position past the last visible one never becomes a child, and the condition never holds.

The fault is not in the scan. It is that nothing ever moves the list. The main looper advances in 10 ms steps, and since fresh pauses the choreographer, frames run only as that clock passes. The adapter can fill and the list can lay out its first screen, but nothing asks it to show more. The list stays put, and after 15 s of wall time the test fails with "timed out waiting for: a row showing " followed by the text.

Here is an example. Say a list holds twelve positions, header and footer included, and shows positions 0 to 5. A test wants the row at position 8. row scans six children, finds nothing, and keeps polling until the timeout, although the row exists. Under the new way the first round also finds nothing. It then calls setSelection(5), which puts the last laid-out row at the top. On a following round the next frame has probably laid out positions 5 to about 10, the scan reaches position 8, and the row comes back.

I do not want to change row itself to scroll. Existing tests call it to wait for rows that are still loading over the network, such as the notice row whose read mark NoticeTest checks. If row moved the list down whenever the text was not yet there, a test waiting for a first-screen row to arrive could scroll away from the top while the answer is still on its way. It would then look for the row in a different part of the list. So scrolling becomes a second public entry point that tests choose when the row lies further down. row keeps its message, its result and its timing.

The two share one private body. It takes a flag for whether to scroll, so the scan, the list lookup and the wait stay written once. The old public row just delegates with the flag off, which keeps every current caller on the same path. The wait message for the scrolling variant adds ", scrolling down" after the text, so a timeout says which kind of search failed.

The scrolling step runs inside the condition, after the scan and only when it found nothing. I take getLastVisiblePosition() and move that row to the top with setSelection. The row is partly visible, so it was already scanned, and putting it at the top skips no position. One case needs care: a single row taller than the screen, where the first and last visible positions are the same. Selecting that same position would not move the list. So the target is the larger of the last visible position and the first visible position plus one.

The move only takes effect on a later frame. Until that layout, getLastVisiblePosition keeps returning the old value, and a naive loop would call setSelection again on every 10 ms round. I keep the position last scrolled to in a one-element int array, because the anonymous Callable needs a final variable and the file already writes its conditions as anonymous classes. The list is moved again only when the new target is beyond that mark, which means the layout has caught up. It starts at -1. An empty list reports -1 as its last visible position, so nothing scrolls before rows exist.

The scroll also stops at the end of the list. When the last visible position is getCount() minus one, nothing below is unseen, so there is nothing more to do. The wait then goes on polling instead of failing at once. A paged list may load its next page when its end comes into view, and the row may still arrive from the network. When getCount() grows, the last visible position falls below the end again and scrolling resumes. If the text never appears, the usual timeout still fails the test. Because the target is at most the last visible position plus one, and the last visible position is below getCount() minus one, setSelection always gets a valid position.

Recycling matters for what the helper returns. A ListView reuses row views, so a view taken just before a pending layout could be rebound to another item afterwards. The scan always runs before any move within a round, and a row is returned only by a round that did not scroll. So the view handed back belongs to a layout with no move still pending, the same guarantee row gives today. I also thought about resetting the list to the top before searching. But a reset needs a layout to follow before the scan can be trusted, and with paused frames that depends on when the next frame falls due. Searching downward from wherever the list is, which is what a user does, is simpler.

Nothing else in the file has to change in behaviour. The header comment that lists the helpers that walk from screen to screen should name the new one and what it does. The class description should say that screens' lists may be scrolled, so the summaries stay true. No new import is needed: ListView, ArrayList and Callable are already imported, and Math.max is standard.

A test should pin down both sides. One opens a screen with more rows than fit, such as the notices, and asks the scrolling helper for the last seeded row. It checks that the returned view shows that text. Another checks that row, for a row on the first screen, still returns it with the list left at first visible position 0. That shows the old helper still does not move anything.

@@ -1,8 +1,10 @@
 /*
  * Test harness shared by the app tests. launch resets all state through fresh, builds
- * LaunchActivity, waits through its splash and returns MainFrameActivity; open, returnTo, logIn
- * and row then walk from screen to screen. Every wait goes through idleUntil, which advances the
- * main looper's clock in 10 ms steps while real worker threads run, so anything that depends on a
+ * LaunchActivity, waits through its splash and returns MainFrameActivity; open, returnTo, logIn,
+ * row and scrollToRow then walk from screen to screen, scrollToRow moving a paged list down as its
+ * user would to reach a row below the first screenful. Every wait goes through idleUntil, which
+ * advances the main looper's clock in 10 ms steps while real worker threads run, so anything that
+ * depends on a
  * network answer is polled. fresh must come before each launch: it points Define.BASEADDR back at
  * the backend, resets the backend store and the Data singleton, and pauses choreographer frames.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Runs the app as its user would: the backend stand-in, then LaunchActivity through the splash to
- * the main screen; then screens opened from it. The app's worker threads post to the main looper,
+ * the main screen; then screens opened from it, their lists scrolled down where a row lies further
+ * down. The app's worker threads post to the main looper,
  * which runs here while waiting.
  */
 public final class AppRun {
@@ -199,9 +202,26 @@
 
 	/** The row of the paged list on screen a that shows text, once it is laid out. */
 	public static View row(Activity a, final String text) {
+		// The list is never moved, so a row further down is not found.
+		return row(a, text, false);
+	}
+
+	/**
+	 * The row of the paged list on screen a that shows text, scrolling the list down as its user
+	 * would until that row is laid out: for a row below the first screenful.
+	 */
+	public static View scrollToRow(Activity a, final String text) {
+		return row(a, text, true);
+	}
+
+	/** The row that shows text once it is laid out; if scroll, the list is moved down meanwhile. */
+	private static View row(Activity a, final String text, final boolean scroll) {
 		final ListView list = (ListView) a.findViewById(R.id.xListView);
 		final ArrayList<View> rows = new ArrayList<View>();
-		idleUntil("a row showing " + text, new Callable<Boolean>() {
+		// The position the list was last scrolled to, so that it is moved on only once a frame
+		// has laid out the rows that move brought in.
+		final int[] scrolled = { -1 };
+		idleUntil("a row showing " + text + (scroll ? ", scrolling down" : ""), new Callable<Boolean>() {
 			public Boolean call() {
 				// Only laid-out children are scanned, stopping at the first whose subtree has a
 				// view containing the text; findViewsWithText matches containment, ignoring case.
@@ -212,6 +232,18 @@
 						rows.add(list.getChildAt(i));
 					}
 				}
+				if (rows.isEmpty() && scroll) {
+					// Scrolls only after a scan that found nothing, so a returned row is never
+					// one a pending layout is about to recycle. The last laid-out row is moved to
+					// the top, so no row is passed over; a row taller than the screen is passed by
+					// one. At the end of the list the wait goes on, as more rows may still come.
+					int last = list.getLastVisiblePosition();
+					int target = Math.max(last, list.getFirstVisiblePosition() + 1);
+					if (last >= 0 && last < list.getCount() - 1 && target > scrolled[0]) {
+						list.setSelection(target);
+						scrolled[0] = target;
+					}
+				}
 				return !rows.isEmpty();
 			}
 		});
